The remote playback tests only ever tick a single channel on the channel screen, or pass several devices straight to the date screen. Nothing checks the common phone case of ticking two channels of the same device. It should be pinned down that the month search then covers both channels, so the marked days are merged, and that the channel screen hands both channels on to its caller. The tests also wait for device logins without checking that they succeeded, so a failed login shows up later as a confusing calendar mismatch.

The test class drives the phone remote playback flow against a device at 127.0.0.1 that, by the class comment, records on a day unless (day + channel + dvrId) % 5 == 0. The first test ticks channel 3 of device 61, moves to the date screen, searches the previous month, taps a day and a type, and follows the result back through the channel screen. The second test clicks one channel of a device that logs in while listed. The third test builds a sel_list by hand with channel 0 of two different devices and checks that their marked days are merged.

So merging is only covered across devices, and only with a list that never came from the channel screen. The path where a user ticks more than one check box on the same device's group is never exercised. Both the date screen's search over several channels of one device and the channel screen's collection of several ticked children are left unchecked. A sel_list that keeps only the last tick, or a date screen that searches only the first child of a device, would pass every current test.

I want a fourth case. It adds device 63, logs it in and opens the channel screen with requestCode 4. It ticks channels 0 and 3, presses head_next and opens the date screen with the intent the channel screen started. It then checks the merged calendar, picks a day, and follows the answer back through the channel screen. I use dvrId 63 because 61, 62, 66 and 67 are taken by the other cases and reusing one would tie the tests together through the device table.

I work out the expected days from the rule in the class comment. For channel 0 of device 63 the sum is day + 63, which is a multiple of 5 when day % 5 == 2, so that channel lacks the 2nd, 7th, 12th and so on. For channel 3 the sum is day + 66, so it lacks the days where day % 5 == 4: the 4th, 9th, 14th. Today, with only channel 0 searched, mMonthSearch[2] and mMonthSearch[7] would be 0. With both channels merged every day is marked, so I assert 1 for days 2, 4, 7 and 9. Those are exactly the days one channel alone would leave blank.

Then I tap the 7th. Channel 0 alone does not record on that day, so a select that goes through proves the merged mark is what the screen acts on. I also tap playback_type_motion before select_btn, as the first test does. I don't know what type the screen picks by default, and asserting on it would rest on a guess. With motion chosen, the first test already shows the date screen sets result code 400.

On the way back I feed that result to the channel screen with receiveResult, as the first test does. I assert that the channel screen is finishing, that the day is 7, and that sel_list holds two entries, both with dvrId 63. For the channels I collect getChannel into a set and compare it with {0, 3}. The order of the ticked children in the list is the screen's business, and the test should not fix it. That needs Arrays, HashSet and Set from java.util, which are the only new imports.

The new case needs the same two chores the first test does by hand: logging a device in and waiting for it, and ticking a channel's check box through the adapter's child view. Rather than copy them a third time, I pull each into a small helper. The tick helper does exactly what the first test writes inline: it takes getChildView(group, child, false, null, list), finds channel_checkbox and calls performClick. The first test switches to it without any change in behaviour.

The login helper calls deviceLogin on each device given and keeps the existing wait of up to 150 turns until all of them report isLogined. Unlike the inline loops, it then asserts that each device is logged in, naming the device in the message. Today the first test falls out of its loop after 150 turns whether or not the login worked. A failure would then surface as a missing group child or a wrong mMonthSearch value, far from the cause. With the assertion, the new case and the two existing users fail at the login itself. That only sharpens them, because both already depend on a working login for their later checks.

The third test logs in two devices at once and waits for both, so the helper takes varargs and loops over them. Its call moves inside the existing try block where the inline lines were, so the finally that logs out and deletes the second device still runs when the login assertion fails. The second test keeps its own deviceLogin and wait. There the login happening while the screen is listed is the subject of the test, and the loop condition is the children count, not isLogined.

Cleanup for the new case needs nothing extra. addDevice sets the field dev that tearDown logs out and deletes. Both screens go through open, so they are in the screens list that tearDown pauses, stops and destroys. The login helper is an instance method because it needs manager. The tick helper can be static like groupOf.

The callers of tapDay in the playback fragment tests keep working, since tapDay keeps its name, signature and public static modifier. The new case only calls it.

What the new test pins down is that two ticks on one device reach the date screen together. The month search covers both channels and merges their marked days, a day recorded by only the second channel can be chosen, and the caller gets both channels back with the device's dvrId and the chosen day.

@@ -38,8 +38,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Phone remote playback: channels picked on RemotePlaybackSelChannelActivity, the month searched
@@ -94,6 +97,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Logs the devices in and waits, as long as the month search may take, until all of them are. */
+	private void logIn(EyeHomeDevice... devices) throws InterruptedException {
+		for (EyeHomeDevice d : devices) {
+			manager.deviceLogin(d);
+		}
+		for (int i = 0; i < 150; i++) {
+			boolean all = true;
+			for (EyeHomeDevice d : devices) {
+				all &= d.isLogined();
+			}
+			if (all) {
+				break;
+			}
+			turn();
+		}
+		for (EyeHomeDevice d : devices) {
+			assertTrue(d.getDeviceName() + " did not log in", d.isLogined());
+		}
+	}
+
 	/** Waits for the date screen's month search to be answered. */
 	private static void searched(RemotePlaybackSelDateActivity date) throws InterruptedException {
 		for (int i = 0; i < 150 && date.waitDialog.isShowing(); i++) {
@@ -109,6 +132,12 @@
 			}
 		}
 		throw new AssertionError(name + " is not listed");
+	}
+
+	/** Ticks a channel of a listed device, as a tap on its check box does. */
+	private static void tick(ExpandableListView list, int group, int child) {
+		list.getExpandableListAdapter().getChildView(group, child, false, null, list)
+				.findViewById(R.id.channel_checkbox).performClick();
 	}
 
 	/** Goes back a month, waits for its search, draws the calendar (which flags the marked cells). */
@@ -136,10 +165,7 @@
 	@Test
 	public void pickedChannelDayAndTypeComeBackThroughBothScreens() throws Exception {
 		addDevice(61);
-		manager.deviceLogin(dev);
-		for (int i = 0; i < 150 && !dev.isLogined(); i++) {
-			turn();
-		}
+		logIn(dev);
 		ActivityController<RemotePlaybackSelChannelActivity> pick = open(RemotePlaybackSelChannelActivity.class,
 				new Intent().putExtra("requestCode", 4));
 		// turned: the screen is inflated again, title bar included
@@ -147,8 +173,7 @@
 		pick.configurationChange();
 		ExpandableListView list = (ExpandableListView) pick.get().findViewById(R.id.playbacklistview);
 		int group = groupOf(list, "remote61");
-		list.getExpandableListAdapter().getChildView(group, 3, false, null, list)
-				.findViewById(R.id.channel_checkbox).performClick();
+		tick(list, group, 3);
 		pick.get().findViewById(R.id.head_next).performClick();
 		Intent toDate = shadowOf(pick.get()).getNextStartedActivityForResult().intent;
 		assertEquals(RemotePlaybackSelDateActivity.class.getName(), toDate.getComponent().getClassName());
@@ -224,11 +249,7 @@
 		other.setUsrPassword("888888");
 		manager.insertDevice(other);
 		try {
-			manager.deviceLogin(dev);
-			manager.deviceLogin(other);
-			for (int i = 0; i < 150 && !(dev.isLogined() && other.isLogined()); i++) {
-				turn();
-			}
+			logIn(dev, other);
 			ArrayList<ChildInfo> sel = new ArrayList<ChildInfo>();
 			for (EyeHomeDevice d : new EyeHomeDevice[] { dev, other }) {
 				ChildInfo channel = new ChildInfo(d.getDeviceName(), "", 0, null);
@@ -251,4 +272,44 @@
 			manager.deleteDevices(other);
 		}
 	}
+
+	@Test
+	public void twoChannelsOfOneDeviceAreSearchedAndHandedOnTogether() throws Exception {
+		addDevice(63);
+		logIn(dev);
+		ActivityController<RemotePlaybackSelChannelActivity> pick = open(RemotePlaybackSelChannelActivity.class,
+				new Intent().putExtra("requestCode", 4));
+		ExpandableListView list = (ExpandableListView) pick.get().findViewById(R.id.playbacklistview);
+		int group = groupOf(list, "remote63");
+		tick(list, group, 0);
+		tick(list, group, 3);
+		pick.get().findViewById(R.id.head_next).performClick();
+		Intent toDate = shadowOf(pick.get()).getNextStartedActivityForResult().intent;
+
+		RemotePlaybackSelDateActivity date = open(RemotePlaybackSelDateActivity.class, toDate).get();
+		searched(date);
+		// channel 0 of device 63 lacks the 2nd, 7th, ... of a month, channel 3 the 4th, 9th, ...
+		CalendarView cal = previousMonth(date);
+		for (int day : new int[] { 2, 4, 7, 9 }) {
+			assertEquals(1, cal.mMonthSearch[day]);
+		}
+		// a day only channel 3 records on
+		tapDay(cal, 7);
+		date.findViewById(R.id.playback_type_motion).performClick();
+		date.findViewById(R.id.select_btn).performClick();
+		assertEquals(400, shadowOf(date).getResultCode());
+
+		shadowOf(pick.get()).receiveResult(toDate, 400, shadowOf(date).getResultIntent());
+		assertTrue(pick.get().isFinishing());
+		Bundle got = shadowOf(pick.get()).getResultIntent().getExtras();
+		assertEquals(7, got.getInt("day"));
+		ArrayList<ChildInfo> sel = got.getParcelableArrayList("sel_list");
+		assertEquals(2, sel.size());
+		Set<Integer> channels = new HashSet<Integer>();
+		for (ChildInfo channel : sel) {
+			assertEquals(63, channel.getDvrId());
+			channels.add(channel.getChannel());
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 3)), channels);
+	}
 }
